Loading further pages of the ad feed means passing the device, placement and audience values again with every new cursor. A value forgotten on a later page raises no error; its default is used instead, so the pages of one feed can be requested for different audiences. Let callers give these values once and then ask for page after page. Existing list calls must keep working unchanged.

As its comment says, getList requires only deviceAdid, placementID and response; everything else has a default. That suits a single request but is awkward for paging, because the function remembers nothing between calls. A caller who wants the next page has to supply the new cursor and also repeat every audience value from the first page. If one is left out, the compiler stays silent. An omitted value with an empty default drops out of the request, and an omitted gender becomes the default one, which is normally sent.

Take a first page requested with deviceAdid "id-1", placementID "p-1" and carrier "A", followed by a second call with cursor "c2" in which the carrier is forgotten. Today the second request holds the device, targetFill 10, the placement, the default gender and the cursor, but no carrier, so page two describes a different user than page one. With the new class, ListQuery("id-1", "p-1", carrier = "A") is built once, and load("c2", response) sends the same values plus carrier "A" and the cursor. Calling load with only a response uses the empty cursor, which getList drops, so that is the first page.

I put the fixed values into a small class nested beside getList and let its load function forward to getList. Having getList return some paging handle would be shorter for callers, but it changes the return type of a function that the native banner view and two list fragments already call. Adding parameters to getList would not help either, since the trouble is that there are already many to repeat. Forwarding also keeps the dropping of empty values and the building of the request in one place, so the new route sends nothing that a direct call could not send.

The price is that the defaults for targetFill and gender are written in two places and have to stay in step; I say so in the class comment. All properties are private and read-only, so a query cannot drift between pages. The other side of that is that latitude and longitude stay as they were when the query was built. For one run through a feed I think that is right, and a caller who wants a fresh position builds a new query. I pass every argument to getList by name, because most of them are strings and a swapped pair would compile without complaint.

A test should pin down that a ListQuery with only the two required values gives the same request as getList with those values, that two load calls with different cursors differ in nothing but the cursor, and that each of the other values reaches its own parameter. The last check works best with a distinct value for each. Whether the list fragments should move to the new class is a separate step; their paging code still has to be checked for that.

@@ -16,7 +16,8 @@
      * Only deviceAdid, placementID and response lack defaults; with just those, the request holds
      * deviceADID, targetFill 10, placementID and gender (unless its value is empty), since the
      * other defaults are empty strings and are dropped. Note the mixed key styles such as
-     * device_name and user_agent, which go out as written.
+     * device_name and user_agent, which go out as written. Nothing is remembered between calls; to
+     * load several pages with the same values, use [ListQuery].
      */
     fun getList(
         deviceAdid: String,
@@ -60,6 +61,43 @@
         ).enqueue(ResFeedListEntity::class.java, response)
     }
 
+    /**
+     * The values of a list request that stay the same from page to page, given once so that only
+     * the cursor changes. The defaults must match those of [getList].
+     */
+    class ListQuery(
+        private val deviceAdid: String,
+        private val placementID: String,
+        private val targetFill: Int = 10,
+        private val birthday: String = "",
+        private val gender: String = UserGenderType.MALE.value,
+        private val ifv: String = "",
+        private val carrier: String = "",
+        private val deviceName: String = "",
+        private val latitude: String = "",
+        private val longitude: String = "",
+        private val userAgent: String = ""
+    ) {
+        // without a cursor the first page is requested
+        fun load(cursor: String = "", response: IEnvelopeCallback<ResFeedListEntity>) {
+            getList(
+                deviceAdid = deviceAdid,
+                targetFill = targetFill,
+                cursor = cursor,
+                placementID = placementID,
+                birthday = birthday,
+                gender = gender,
+                ifv = ifv,
+                carrier = carrier,
+                deviceName = deviceName,
+                latitude = latitude,
+                longitude = longitude,
+                userAgent = userAgent,
+                response = response
+            )
+        }
+    }
+
     fun postParticipate(
         adId: String,
         deviceAdid: String,
